The zoomable picture view can only be enlarged by a scaling gesture, and the only way back is to scale all the way down again. That is awkward with one hand, and a double tap does nothing to the picture. Please let a double tap enlarge the picture to twice its size around the tapped spot, and let a double tap on a picture that is already zoomed, however far, return it to its own size. Pinching, panning and the four-times limit must stay as they are, and so must double-tapping and dragging to scale. A double tap before any picture is set should do nothing.

The view has two detectors: one for scaling and one whose listener handles only scrolling. The scroll handler returns false while zoom is 1, and nothing in that listener reacts to a double tap. So the only way to enlarge is a scale gesture, and the only way back is scaling down until the product falls under MIN_ZOOM, at which point resetZoom runs. The need is for a shortcut in both directions that a single thumb can manage.

The second detector is the natural place for it. SimpleOnGestureListener already includes the double-tap callbacks, and GestureDetector registers such a listener for them when it is constructed, so I need no third detector and no timing code of my own. The listener only has to override what it currently inherits as no-ops.

The obvious override is onDoubleTap alone, but it fires when the finger goes down for the second time. On current platform versions ScaleGestureDetector has its own gesture that starts exactly there: double tap, keep the finger down, and drag to scale. If I toggled on the second press, that drag would begin with a jump to twice the size, or with a collapse to the original size, before the user had moved at all. Switching that gesture off would avoid the clash, but it would take away something that works today. I therefore decide on the lift, through onDoubleTapEvent with ACTION_UP.

At the lift I still need to know whether the finger was scaling in the meantime. Asking the scale detector whether it is in progress is fragile, because it may already have finished its gesture on that same event. A small boolean is more reliable: onDoubleTap clears it, onScaleBegin sets it, and the lift toggles only if it is still clear. Overriding onScaleBegin to return true matches what the simple listener returns by default, so scale gestures are accepted just as before. A drag too short to start scaling still counts as a double tap, which is what I would expect from a slightly unsteady finger.

Entering zoom takes more than a multiplication. The pinch code first copies the current image matrix into zoomMatrix, remembers the scale type in fitScaleType and switches to ScaleType.MATRIX, and only then scales. A double tap from the unzoomed state needs every one of those steps; without the remembered scale type, resetZoom would have nothing correct to restore. Rather than write the sequence twice, I move it into a private method that takes a factor and a focus point, and let onScale call it in the same position. The limits stay in onScale, since a fixed factor of 2 from zoom 1 can never reach MAX_ZOOM, which is 4.

Take a double tap at (300, 500) with zoom at 1. Under the present lines zoom remains 1 and the matrix is untouched. Under the new ones zoom becomes 2 and the matrix is scaled by 2 about that point: whatever was drawn at x = 100 moves to x = -100, while the spot under the finger stays put. Another double tap finds zoom at 2 and calls resetZoom, which sets it to 1 and puts the remembered scale type back. A pinch is unaffected: from zoom 1 with a scale factor of 1.5 the result is 1.5 both before and after.

The way out applies at any zoom other than 1, so a picture pinched to 1.3 also returns to its own size instead of stepping up to 2. Two states are easier to predict than a ladder of levels. The opposite case is a view that has no drawable yet, where an impatient double tap would switch the scale type to MATRIX and leave a picture that arrives later drawn with a meaningless matrix. The zoom-in branch therefore requires a drawable, while the way back does not.

PhotoView extends this class, so it gains the gesture too. Whether it has any double-tap handling of its own still has to be checked, though an inherited shortcut is probably welcome there. For a caller the one new effect is that getScaleType can report MATRIX after a double tap, as it already does after a pinch.

A test should send two quick taps and expect a scale of 2 with the tapped point unmoved, then two more and expect the initial scale type back. It should also cover a double tap held and dragged far enough to scale, which must not toggle on release, a double tap with no drawable, and a pinch after a double tap that still stops at 4.

@@ -11,16 +11,20 @@
 
 /**
  * An ImageView that zooms its picture with two fingers (up to four times) and pans it with one
- * while zoomed. Zoomed back out to its own size, it shows the picture as its scale type says.
+ * while zoomed. A double tap zooms in on the spot tapped, or all the way out when already zoomed.
+ * Zoomed back out to its own size, it shows the picture as its scale type says.
  */
 public class ZoomageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     // float steps never land exactly on 1: within this the picture counts as back at its own size
     private static final float MIN_ZOOM = 1.01f;
     private final Matrix zoomMatrix = new Matrix();
     private ScaleType fitScaleType;
     private float zoom = 1f;
+    // whether a scale gesture has begun since the last double tap went down
+    private boolean scaledSinceTap;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
 
@@ -32,6 +36,12 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledSinceTap = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom);
                 if (zoom * factor < MIN_ZOOM) {
@@ -42,18 +52,31 @@
                     resetZoom();
                     return true;
                 }
-                if (zoom == 1f) {
-                    zoomMatrix.set(getImageMatrix());
-                    fitScaleType = getScaleType();
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scaledSinceTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // wait for the finger to lift: a double tap held and dragged belongs to the scale detector
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceTap) {
+                    return false;
+                }
+                if (zoom != 1f) {
+                    resetZoom();
+                } else if (getDrawable() != null) {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom == 1f) {
@@ -64,6 +87,17 @@
                 return true;
             }
         });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (zoom == 1f) {
+            zoomMatrix.set(getImageMatrix());
+            fitScaleType = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoom *= factor;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(zoomMatrix);
     }
 
     private void resetZoom() {
